The JSON-to-Jackson conversion sends every number that is not an Integer, Long or Short through a double. An org.json object can also hold BigInteger and BigDecimal values, for example when it is built from parsed text or filled in by native code. Those values then lose digits. A large id turns into something like 1.2345678901234567E19, and a precise decimal is rounded. Whole values should still come out as plain integers, as they do for doubles. Values too large or too precise for that should keep their exact digits.

Today `convertValue` sorts numbers into two groups. Integer, Long and Short become a long node directly. Every other `Number` is turned into a double with `doubleValue()`. If that double is finite, whole, and has an absolute value below `Long.MAX_VALUE`, it is narrowed to an int node or a long node. Otherwise it stays a double node. This suits the React Native bridge, which hands over doubles only. It does not suit `BigInteger` and `BigDecimal`, which org.json can hold and which also land in the generic `Number` branch. For them `doubleValue()` is lossy, so the conversion throws away exactly the precision those types exist to carry.

Two examples show the loss. A `BigInteger` of 12345678901234567890 gives d = 1.2345678901234567E19. That is whole, but not below `Long.MAX_VALUE`, so it comes out as a double node printing 1.2345678901234567E19. An id read from it is wrong. A `BigDecimal` of 3.14159265358979323846 becomes the double 3.141592653589793, and the trailing digits are gone. Small values happen to survive. A `BigInteger` of 42 gives an int node 42, and a `BigDecimal` of 12.50 gives a double node 12.5.

I want both big types to get their own branches, placed before the generic `Number` branch. Whole values that fit a long should follow the same narrowing rule that whole doubles use, so an id still reads as "12". Anything larger or fractional should keep every digit, using Jackson's `numberNode(BigInteger)` and `numberNode(BigDecimal)` on the shared factory. To keep the int-or-long decision in one place, I will move the narrowing now inlined in the double branch into a small `wholeNumberNode(long)` helper. Both the double path and the new paths will call it, so doubles behave exactly as before.

For `BigInteger`, `bitLength() < Long.SIZE` is the exact test for fitting a long. The bit length excludes the sign, so `Long.MIN_VALUE` has 63 bits and passes, while `Long.MAX_VALUE + 1` has 64 and fails. Values that fit go through `longValue()` and `wholeNumberNode`. The rest become a `BigIntegerNode`. The 12345678901234567890 example therefore yields a node whose text is 12345678901234567890.

`BigDecimal` needs more care. One alternative is to call `toBigIntegerExact()` on any decimal whose scale is not positive. But a value such as 1E+1000000000 would then build an enormous integer. So I will strip trailing zeros first, which makes 1.2E+3 and 1200.00 both look like a whole number with scale at most zero. Then I count the integer digits as `precision() - scale()`. Only when that count is within the 19 digits a long can span do I convert exactly and hand off to `convertBigInteger`. That branch still decides between int, long and big integer, because some 19-digit values exceed `Long.MAX_VALUE`. Everything else becomes a decimal node built from the stripped value. I will hold the 19 in a named constant so its meaning is clear. With this rule, 1.2E+3 becomes the int node 1200 rather than a decimal printing "1.2E+3". The value 3.14159265358979323846 stays a decimal node with all its digits.

Zero gets an explicit check through `signum()`, returning an int node 0. On some older runtimes `stripTrailingZeros` leaves 0.00 unchanged, with a positive scale, so relying on it would give a decimal node. The explicit check keeps the present result: 0.00 currently goes through the double path and comes out as int 0.

The Integer/Long/Short branch, the Boolean, null, text and nested branches are untouched. I deliberately leave `Byte` where it is. It still goes through the double path and becomes an int node, because moving it into the long branch would change its node type for no gain. Doubles, Floats and other `Number` kinds still take the double path with identical results, since the helper contains the same bounds as before.

A caller can notice two things. `BigInteger` values beyond a long now arrive as big-integer nodes instead of doubles. Fractional or very large `BigDecimal` values now arrive as decimal nodes, where `isBigDecimal()` is true and `isDouble()` is false. Their text is the exact value rather than a rounded one. Both are the intended difference. The two callers in the program, the model generator and the offer module, pass objects that probably come from the map converter and hold only doubles and primitives, so they should see no change. The imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed, and the class comment should mention the new handling.

Tests should pin down several cases. A `BigInteger` of `Long.MAX_VALUE` gives a long node, and one more than that gives a big-integer node with the exact text. A `BigInteger` of 42 gives an int node. A `BigDecimal` of 1.2E+3 gives an int node 1200, and one of 0.00 gives an int node 0. A 20-digit whole `BigDecimal` keeps its digits. A high-precision fraction round-trips through `decimalValue()` unchanged. The regression cases are that a double of 12.0 still gives an int node 12 and a double of 12.5 still gives a double node.

@@ -8,17 +8,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * Turns the JSON that React Native hands over (an org.json object made by {@link ConvertMapToJson})
  * into a Jackson tree that the app's models read. JavaScript has only one kind of number, so the bridge
  * gives every number as a double: whole numbers go back to integers here, so that an id of 12 reads
- * as "12" and not "12.0".
+ * as "12" and not "12.0". {@link BigInteger} and {@link BigDecimal} values never pass through a double:
+ * whole ones that fit a long are narrowed the same way, and all others keep their exact digits.
  */
 public final class ConvertJsonFormat {
 
     private static final JsonNodeFactory FACTORY = JsonNodeFactory.instance;
+
+    /** The number of decimal digits in {@link Long#MAX_VALUE}. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private ConvertJsonFormat() {
     }
@@ -60,18 +66,49 @@
             return FACTORY.booleanNode((Boolean) value);
         } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
             return FACTORY.numberNode(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            return convertBigInteger((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return convertBigDecimal((BigDecimal) value);
         } else if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
             if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
-                long l = (long) d;
-                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                    return FACTORY.numberNode((int) l);
-                }
-                return FACTORY.numberNode(l);
+                return wholeNumberNode((long) d);
             }
             return FACTORY.numberNode(d);
         } else {
             return FACTORY.textNode(value.toString());
         }
     }
+
+    /** An int node when the value fits an int, a long node otherwise. */
+    private static JsonNode wholeNumberNode(long l) {
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return FACTORY.numberNode((int) l);
+        }
+        return FACTORY.numberNode(l);
+    }
+
+    /** Big integers that fit a long are narrowed; larger ones keep every digit. */
+    private static JsonNode convertBigInteger(BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            return wholeNumberNode(value.longValue());
+        }
+        return FACTORY.numberNode(value);
+    }
+
+    /**
+     * Whole decimals of at most {@link #MAX_LONG_DIGITS} digits become integers, like whole doubles do;
+     * everything else keeps its exact digits instead of being rounded through a double.
+     */
+    private static JsonNode convertBigDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return FACTORY.numberNode(0);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= MAX_LONG_DIGITS) {
+            return convertBigInteger(stripped.toBigIntegerExact());
+        }
+        return FACTORY.numberNode(stripped);
+    }
 }
